Resending a failed message and opening the picture viewer both rely on the row position captured when the row was bound. When older history is put in front of the list, those positions shift. This can happen while the resend dialog is open or while a resend is still in flight. Confirming the dialog can then resend a different, older message. A send result can also mark the wrong message as sent and leave the real one spinning forever. Every callback that a row starts should keep acting on its own message, however the list has shifted in the meantime.

Today every click callback a row hands out is keyed by the int position passed to onBindViewHolder. The error icons on sent text and sent pictures call againSendMessage(position). The picture rows build a MyOnClickListener with that position. againSendMessage reads dialogueMessages.get(position) only when the user taps yes. The WYSendMessageListener callbacks then index the list again with the int that WYIMManager hands back, which is probably the same position it was given.

The trouble is that positions in this list are not stable. The left picture branch already says so in a comment: a message's "position may shift as older history is put in front". That is exactly why the download listener holds the message in a local called loading rather than re-reading by index. The resend path and the viewer path never got the same treatment. A full rebind does refresh the listeners on visible rows after history arrives. It cannot reach a confirmation dialog that is already showing, or a send that is already on the network. Both of those close over a bare int.

Here is a concrete case. Five messages are in the list, and the user's failed text sits at index 4 with send state 2. The user taps the error icon and confirms, so index 4 gets state 0 and the send starts. While it is in flight, ten older messages are put in front. The failed text now lives at index 14. When the send succeeds, successDo(4) sets state 1 on whatever is at index 4 now, which is some history message, and rebinds that row. The real message keeps state 0, so its spinner never goes away.

The dialog window is worse. The user taps the icon at index 4 while history is loading, and the load lands before the user confirms. rightOnClick then writes state 0 onto the message at index 4 and passes that message to sendTextMessage or sendPictureMessage. An older message gets resent, and the failed one is left untouched.

The picture viewer has a smaller form of the same weakness. It also identifies the clicked image loosely. MyOnClickListener fetches the local path at its stored position. It then looks for the clicked picture by comparing paths with equals. If two image messages share a local path, clicking either one opens the viewer at the same index. An image message whose getLocalImageUrl is null throws from that comparison.

My approach is to let every listener hold the DialogueMessage it was created for. The row index is looked up only at the moment it is needed. There are two small private helpers for this. findMessagePosition scans the list and returns the index of that exact object by reference, or -1. updateMessage calls it and rebinds that row only when the message is still present.

I compare by reference, not through indexOf. indexOf goes through equals, and I do not know whether the bean overrides it. Identity is what is meant here in any case. Matching by uuid in the way the upload progress events are mapped is not reliable for this purpose. A message that failed before reaching the SDK probably has no uuid yet. Re-reading the holder's adapter position would fix the tap, but not a send result that arrives after the list has moved.

updateData(int) stays as it is. The fragment calls it with the value returned by addDialogueMessages minus one. againSendMessage is private, so changing its parameter from the position to the message affects only the two error-icon listeners in this class. The WYIMManager methods still take a position, so rightOnClick passes the index found at confirm time. Inside the result callbacks I rename the parameter to sentPosition and do not use it for indexing, because it describes the list as it was when the send began.

In onBindViewHolder I read the message once, as a final local, and use it for the view type, the branch tests, the send state, the text, the percent checks, the local path and the listeners. This removes the repeated dialogueMessages.get(position) calls that invite this class of bug. The download listener's loading local becomes that same message. Its behaviour does not change, because it was already the message at this position. The comment that explains it is adjusted to match.

There are a few edge cases. If the message has left the list by the time the user confirms, findMessagePosition returns -1 and nothing is sent. State is not touched either, so the adapter never resends something it can no longer show. If a result arrives after the message has left, the state is still written on the object, but updateMessage finds no row and rebinds nothing. Tapping "no" stays a no-op. mFlowId is still read when the user confirms, so setFlowId keeps its documented effect.

In MyOnClickListener, the clicked picture is matched by reference. The continue after the match stays, so the index it reports is unchanged in the ordinary case. For images A, text, B, C with distinct paths, clicking C gives position 2 before and after. If A and C share a path, clicking C used to give 1 and now gives 2. A null local path no longer throws during the comparison. The path list still contains "null" for it, as the append does today. The extras handed to PictureActivity keep their names and meaning.

A number of things stay as they are. The four layout constants and the view type mapping, the 0/1/other send-state rules and the 0/100 overlay rules are all untouched. So are the upload percent drawing, the file-exists-over-1024-bytes choice and the click targets. The only difference a user sees is that resends, their results and picture taps keep following their own message.

A test should pin the in-flight case. Build an adapter over five messages with a failed USER text at index 4 and start a resend. Prepend ten messages, then deliver successDo(4). Assert that the original message has state 1 and the message now at index 4 is unchanged. The dialog case should be covered too: prepend between the tap and confirm, and assert that the message passed to sendTextMessage is the original one. A third test clicks the second of two images sharing a path and expects position 1 in the intent.

@@ -113,14 +113,15 @@
 
     /**
      * Opens PictureActivity with every image message's local path and the clicked image's place
-     * among them. The position is fixed when the row is bound.
+     * among them. The listener holds the message itself, so that place is worked out at click time
+     * and stays right after older history is put in front.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private DialogueMessage message;
+
+        public MyOnClickListener(DialogueMessage message) {
+            this.message = message;
         }
 
         @Override
@@ -129,19 +130,18 @@
                 case R.id.dialogue_left_iv_picture:
                 case R.id.dialogue_right_iv_picture:
 
-                    //当前点击图片的本地路径
-                    String localImageUrl = dialogueMessages.get(position).getLocalImageUrl();
                     //集合中所有图片的路径，一起传到下一个activity中
                     StringBuilder stringBuilder = new StringBuilder("");
                     // The clicked picture's place among image messages only. Text messages are
-                    // skipped and do not count.
+                    // skipped and do not count. The clicked message is matched by identity, so
+                    // two messages sharing a local path cannot be confused.
                     int reallyPosition = 0;
                     int index = 0;
                     for (DialogueMessage mDialogueMessage : dialogueMessages) {
                         if (mDialogueMessage.getMessageType() == MessageType.IMAGE) {
                             stringBuilder.append(mDialogueMessage.getLocalImageUrl() + ",");
                             //判断图像在图像集合中的位置，传到下一个用于判断图片位置
-                            if (mDialogueMessage.getLocalImageUrl().equals(localImageUrl)) {
+                            if (mDialogueMessage == message) {
                                 reallyPosition = index;
                                 continue;
                             }
@@ -179,6 +179,31 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns the current index of this exact message object, or -1 once it is no longer in the
+     * list. Positions captured at bind time go stale when older history is put in front, so
+     * callbacks that finish later look their message up again here.
+     */
+    private int findMessagePosition(DialogueMessage message) {
+        for (int i = 0; i < dialogueMessages.size(); i++) {
+            if (dialogueMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row currently showing this message, wherever it has moved. Does nothing if the
+     * message has left the list.
+     */
+    private void updateMessage(DialogueMessage message) {
+        int position = findMessagePosition(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -291,56 +316,60 @@
         if (dialogueMessages == null) {
             return;
         } else {
-            int viewType = dialogueMessages.get(position).getMessageType();
+            // Every listener below holds this message rather than the position, which may shift
+            // as older history is put in front.
+            final DialogueMessage message = dialogueMessages.get(position);
+            int viewType = message.getMessageType();
             switch (viewType) {
                 case MessageType.TEXT://文本消息
-                    if (dialogueMessages.get(position).getMsgRec() == MessageSource.INTERPRETERS) {
+                    if (message.getMsgRec() == MessageSource.INTERPRETERS) {
                         final TextLeftViewHolder textLeftviewHolder = (TextLeftViewHolder) holder;
-                        String leftText = dialogueMessages.get(position).getMessagecontent();
+                        String leftText = message.getMessagecontent();
                         textLeftviewHolder.dialogueLeftTvText.setText(leftText);
-                    } else if (dialogueMessages.get(position).getMsgRec() == MessageSource.USER) {
+                    } else if (message.getMsgRec() == MessageSource.USER) {
                         final TextRightViewHolder textRightviewHolder = (TextRightViewHolder) holder;
                         // Send state 0 shows the spinner, 1 hides both the spinner and the error
                         // icon, and any other value, such as the 2 set by errorDo, shows the error
                         // icon, which offers a resend.
-                        if (dialogueMessages.get(position).getSendState() == 0) {
+                        if (message.getSendState() == 0) {
                             textRightviewHolder.dialogueRightIvTextError.setVisibility(View.GONE);
                             textRightviewHolder.dialogueRightPbText.setVisibility(View.VISIBLE);
-                        } else if (dialogueMessages.get(position).getSendState() == 1) {
+                        } else if (message.getSendState() == 1) {
                             textRightviewHolder.dialogueRightPbText.setVisibility(View.GONE);
                             textRightviewHolder.dialogueRightIvTextError.setVisibility(View.GONE);
                         } else {
                             textRightviewHolder.dialogueRightPbText.setVisibility(View.GONE);
                             textRightviewHolder.dialogueRightIvTextError.setVisibility(View.VISIBLE);
-                            // The click listener captures the position being bound, so tapping the
-                            // icon resends whichever message sits there at this bind.
+                            // The click listener holds the message being bound, not its position,
+                            // so tapping the icon resends this message even after older history
+                            // has been put in front.
                             textRightviewHolder.dialogueRightIvTextError.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    againSendMessage(position);
+                                    againSendMessage(message);
                                 }
                             });
 
                         }
-                        String rightText = dialogueMessages.get(position).getMessagecontent();
+                        String rightText = message.getMessagecontent();
                         textRightviewHolder.dialogueRightTvText.setText(rightText);
                     }
                     break;
                 case MessageType.IMAGE://图片消息
-                    if (dialogueMessages.get(position).getMsgRec() == MessageSource.INTERPRETERS) {
+                    if (message.getMsgRec() == MessageSource.INTERPRETERS) {
                         final PicturLeftViewHolder pictureLeftviewHolder = (PicturLeftViewHolder) holder;
 
                         // The overlay is hidden when nothing has been downloaded (0) or the
                         // download has finished (100). Values in between leave its visibility as
                         // the recycled view had it, and the progress listener below controls it
                         // during a download.
-                        if (dialogueMessages.get(position).getSendPicturePercent() == 0 || dialogueMessages.get(position).getSendPicturePercent() == 100) {
+                        if (message.getSendPicturePercent() == 0 || message.getSendPicturePercent() == 100) {
                             pictureLeftviewHolder.dialogueLeftRlProgress.setVisibility(View.GONE);
                         }
 
-                        File file = new File(dialogueMessages.get(position).getLocalImageUrl());
+                        File file = new File(message.getLocalImageUrl());
                         //如果本地有这个文件就直接从本地加载
-                        TLog.error(dialogueMessages.get(position).getLocalImageUrl());
+                        TLog.error(message.getLocalImageUrl());
                         TLog.error(file.length() + "文件大小");
 
                         //本地文件存在且大于1KB时才从本地加载
@@ -348,16 +377,15 @@
                             if (imageLoader == null) {
                                 imageLoader = AppContext.imageLoader;
                             }
-                            imageLoader.displayImage("file://" + dialogueMessages.get(position).getLocalImageUrl(), pictureLeftviewHolder.dialogueLeftIvPicture, options);
+                            imageLoader.displayImage("file://" + message.getLocalImageUrl(), pictureLeftviewHolder.dialogueLeftIvPicture, options);
                         } else {
                             //如果本地没有这个文件，则从网络获取
                             if (imageLoader == null) {
                                 imageLoader = AppContext.imageLoader;
                             }
-                            // The download keeps to its message, whose position may shift as
-                            // older history is put in front.
-                            final DialogueMessage loading = dialogueMessages.get(position);
-                            imageLoader.displayImage(dialogueMessages.get(position).getImageUrl(), pictureLeftviewHolder.dialogueLeftIvPicture, options, new ImageLoadingListener() {
+                            // The download keeps to its message through the final local above,
+                            // since its position may shift as older history is put in front.
+                            imageLoader.displayImage(message.getImageUrl(), pictureLeftviewHolder.dialogueLeftIvPicture, options, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
                                     TLog.error("加载图片开始");
@@ -375,7 +403,7 @@
                                     // Saves the downloaded bitmap to the message's local path. On
                                     // the next bind the file will exist and, if it is over 1024
                                     // bytes, it is loaded from disk.
-                                    BitmapUtil.saveBitmapToLocal(loading.getLocalImageUrl(), loadedImage);
+                                    BitmapUtil.saveBitmapToLocal(message.getLocalImageUrl(), loadedImage);
                                 }
 
                                 @Override
@@ -398,27 +426,27 @@
                                     pictureLeftviewHolder.mdialogueLeftTvProgress.setText(current * 100 / total + "");
                                     // Storing the percent on the message lets a later bind apply
                                     // the 0 or 100 check at the top of this branch.
-                                    loading.setSendPicturePercent(current * 100 / total);
+                                    message.setSendPicturePercent(current * 100 / total);
                                     if (current * 100 / total > 99)
                                         pictureLeftviewHolder.dialogueLeftRlProgress.setVisibility(View.GONE);
                                 }
                             });
                         }
-                        // A fresh listener for each bind, so the click uses this row's current
-                        // position.
-                        myOnClickListener = new MyOnClickListener(position);
+                        // A fresh listener for each bind, holding this row's message, so the click
+                        // finds the picture's place when it happens.
+                        myOnClickListener = new MyOnClickListener(message);
                         pictureLeftviewHolder.dialogueLeftIvPicture.setOnClickListener(myOnClickListener);
 
-                    } else if (dialogueMessages.get(position).getMsgRec() == MessageSource.USER) {
+                    } else if (message.getMsgRec() == MessageSource.USER) {
 
                         final PictureRightViewHolder pictureRightviewHolder = (PictureRightViewHolder) holder;
 
-                        TLog.error(dialogueMessages.get(position).toString());
-
-                        if (dialogueMessages.get(position).getSendState() == 0) {
+                        TLog.error(message.toString());
+
+                        if (message.getSendState() == 0) {
                             pictureRightviewHolder.dialogueRightIvPictureError.setVisibility(View.GONE);
                             pictureRightviewHolder.dialogueRightPbPicture.setVisibility(View.VISIBLE);
-                        } else if (dialogueMessages.get(position).getSendState() == 1) {
+                        } else if (message.getSendState() == 1) {
                             pictureRightviewHolder.dialogueRightPbPicture.setVisibility(View.GONE);
                             pictureRightviewHolder.dialogueRightIvPictureError.setVisibility(View.GONE);
                         } else {
@@ -427,7 +455,7 @@
                             pictureRightviewHolder.dialogueRightIvPictureError.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    againSendMessage(position);
+                                    againSendMessage(message);
                                 }
                             });
                         }
@@ -436,19 +464,19 @@
                         // The percent here comes from mObserver's upload events. The overlay shows
                         // above 0, and the check below hides it again at 100. The bar's maximum is
                         // 100, so the stored percent maps directly onto the bar.
-                        pictureRightviewHolder.dialogueRigthRlProgress.setVisibility(dialogueMessages.get(position).getSendPicturePercent() > 0 ? View.VISIBLE : View.GONE);
+                        pictureRightviewHolder.dialogueRigthRlProgress.setVisibility(message.getSendPicturePercent() > 0 ? View.VISIBLE : View.GONE);
                         pictureRightviewHolder.dialogueRightPb.setMax(100);
-                        pictureRightviewHolder.dialogueRightPb.setProgress(dialogueMessages.get(position).getSendPicturePercent());
-                        pictureRightviewHolder.mdialogueRightTvProgress.setText(dialogueMessages.get(position).getSendPicturePercent() + "");
-                        if (dialogueMessages.get(position).getSendPicturePercent() > 99)
+                        pictureRightviewHolder.dialogueRightPb.setProgress(message.getSendPicturePercent());
+                        pictureRightviewHolder.mdialogueRightTvProgress.setText(message.getSendPicturePercent() + "");
+                        if (message.getSendPicturePercent() > 99)
                             pictureRightviewHolder.dialogueRigthRlProgress.setVisibility(View.GONE);
 
                         if (imageLoader == null) {
                             imageLoader = AppContext.imageLoader;
                         }
                         // Sent pictures are always drawn from the local path, never downloaded.
-                        imageLoader.displayImage("file://" + dialogueMessages.get(position).getLocalImageUrl(), pictureRightviewHolder.dialogueRightIvPicture, options);
-                        myOnClickListener = new MyOnClickListener(position);
+                        imageLoader.displayImage("file://" + message.getLocalImageUrl(), pictureRightviewHolder.dialogueRightIvPicture, options);
+                        myOnClickListener = new MyOnClickListener(message);
                         pictureRightviewHolder.dialogueRightIvPicture.setOnClickListener(myOnClickListener);
                     }
                     break;
@@ -463,13 +491,15 @@
     /**
      * 重新发送消息
      *
-     * @param position 消息位置
-     */
-    private void againSendMessage(final int position) {
+     * @param message 要重新发送的消息
+     */
+    private void againSendMessage(final DialogueMessage message) {
         // Asks with a no/yes dialog whether to resend. "No" does nothing. "Yes" first sets state 0
         // and rebinds, so the spinner shows, then resends: TEXT messages through sendTextMessage,
         // and every other type through sendPictureMessage. Success sets state 1, error sets state
-        // 2, and either result rebinds the row.
+        // 2, and either result rebinds the row. The message is held by reference and its row is
+        // looked up again at each step, so older history put in front while the dialog is open
+        // or the send is in flight cannot redirect the resend or its result to another message.
         DialogUtils.createDialogBox(mContext, "", mContext.getResources().getString(R.string.send_error),
                 mContext.getResources().getString(R.string.no),
                 mContext.getResources().getString(R.string.yes), new DialogUtils.DialogOnClick() {
@@ -480,35 +510,43 @@
 
                     @Override
                     public void rightOnClick() {
-                        dialogueMessages.get(position).setSendState(0);
+                        // The row is looked up now, not when the icon was bound. A message that
+                        // has left the list is not resent.
+                        int position = findMessagePosition(message);
+                        if (position < 0) {
+                            return;
+                        }
+                        message.setSendState(0);
                         updateData(position);
-                        int messageType = dialogueMessages.get(position).getMessageType();
+                        int messageType = message.getMessageType();
                         if (messageType == MessageType.TEXT) {
-                            WYIMManager.getInstance().sendTextMessage(dialogueMessages.get(position), mFlowId, new WYSendMessageListener() {
-                                @Override
-                                public void successDo(int position) {
-                                    dialogueMessages.get(position).setSendState(1);
-                                    updateData(position);
-                                }
-
-                                @Override
-                                public void errorDo(int position) {
-                                    dialogueMessages.get(position).setSendState(2);
-                                    updateData(position);
+                            WYIMManager.getInstance().sendTextMessage(message, mFlowId, new WYSendMessageListener() {
+                                @Override
+                                public void successDo(int sentPosition) {
+                                    // sentPosition is only the index at send time; the row is
+                                    // found again from the message itself.
+                                    message.setSendState(1);
+                                    updateMessage(message);
+                                }
+
+                                @Override
+                                public void errorDo(int sentPosition) {
+                                    message.setSendState(2);
+                                    updateMessage(message);
                                 }
                             }, position);
                         } else {
-                            WYIMManager.getInstance().sendPictureMessage(dialogueMessages.get(position), position, mFlowId, new WYSendMessageListener() {
-                                @Override
-                                public void successDo(int position) {
-                                    dialogueMessages.get(position).setSendState(1);
-                                    updateData(position);
-                                }
-
-                                @Override
-                                public void errorDo(int position) {
-                                    dialogueMessages.get(position).setSendState(2);
-                                    updateData(position);
+                            WYIMManager.getInstance().sendPictureMessage(message, position, mFlowId, new WYSendMessageListener() {
+                                @Override
+                                public void successDo(int sentPosition) {
+                                    message.setSendState(1);
+                                    updateMessage(message);
+                                }
+
+                                @Override
+                                public void errorDo(int sentPosition) {
+                                    message.setSendState(2);
+                                    updateMessage(message);
                                 }
                             });
                         }
